After a verification code has been sent, a screen has no way to tell how long the user should wait before asking for another one. It only learns that the request succeeded. Provide a one-minute countdown in whole seconds that screens can observe. It should start at each successful send, restart on a new one, survive screen rotation and end at zero. Sending a code must otherwise work as it does now.

When a code request succeeds, the callback launches on `Dispatchers.Main` and sets `getCodeState` to a success state whose `result` is the email. That is all a screen receives. A resend button with a waiting time therefore needs its own timer in the activity, and such a timer is lost on rotation unless the activity saves and restores it. `VerifyCodeViewModel` already knows the moment a send succeeds and it outlives a configuration change, so the countdown belongs here.

I add an observable `resendSeconds` that starts at 0, meaning no wait, and a private function that counts it down from 60. The function runs in `viewModelScope`, not in `GlobalScope` as the state update does, because a countdown has no purpose once the view model is cleared. `viewModelScope` runs on the main thread, so assigning `value` directly is allowed. I could put the remaining time into `getCodeState`, but its observers would then see a fresh success state every second and might repeat whatever they do on success. A separate `LiveData` leaves them undisturbed.

Take `getCode("a@example.com")` with a readable reply. Today `getCodeState` gets a success state with `result` equal to `a@example.com`, and nothing further happens. With the change the same state is set first, then `resendSeconds` goes 60, 59 and so on down to 1, about a second apart, and finally 0. If a second send succeeds while the value is 35, the running job is cancelled and the value returns to 60. Without that cancel, two loops would write to the same `LiveData` and the number would jump back and forth.

The countdown only starts beside the success state, so an unreadable reply, which ends in the `catch`, does not start it, and a countdown already running carries on. `getCode` does not consult the value and never refuses a call, so `ActRetrievePassword`, which calls `viewModel.getCode(email)`, keeps compiling and behaves as before. The 60 seconds are a choice for the display; whether the server enforces a wait of its own still has to be checked. The count belongs to one view model instance, so `VerifyCodeActivity` will probably see it move only for codes requested through its own instance. Because `delay` is repeated for each second, the count can also run slightly longer than a minute, which is acceptable for a button label.

A test with a controlled main dispatcher should pin down that `resendSeconds` is 0 before any request, becomes 60 after a successful reply, and is 0 again once the minute has passed. It should also check that a second success in the middle returns the value to 60 with only one loop still counting, and that an unreadable reply leaves it at 0. Finally, `getCodeState` should be set exactly once per successful send, with the email as its result.

@@ -21,11 +21,36 @@
 import com.draletia.xd.network.stateCallback.UpdateUiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
 class VerifyCodeViewModel : BaseViewModel() {
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Seconds left before a screen should offer to send the code again; 0 means no wait.
+     * It is only a hint for the screen: getCode never refuses a call because of it.
+     */
+    val resendSeconds = MutableLiveData<Int>(0)
+    private var resendJob: Job? = null
+
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so the older countdown must stop writing.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds.value = left
+                delay(1000L)
+            }
+            resendSeconds.value = 0
+        }
+    }
+
     /**
      * On success the result holds the email that was sent; no failure state is ever posted here.
      */
@@ -55,6 +80,7 @@
                     // Dispatchers.Main whatever thread runs this callback.
                     GlobalScope.launch(Dispatchers.Main) {
                         getCodeState.value = UpdateUiState(isSuccess = true, result = email)
+                        startResendCountdown()
                     }
                 } catch (e: Exception) {
                     // an unreadable reply leaves the state unchanged
